The storage helpers in `FileUtils` check the disk more often than they need to. Every `get...Dir` call checks the project folder and then the subfolder. `isLyricExits` makes both of those checks before it looks for the lyric file, and `makeTmpVideoPath` checks for a file just before creating it. These helpers run on common paths such as opening a screen, so the repeated work lands where users wait.

Please cut the redundant file-system checks. Returned paths, boolean results and the folders that exist after each call must stay exactly as they are now.

The cost sits in how the folder helpers are stacked. `getImageDir` and its siblings build their string from `getPath()`, and `getPath()` is more than a string: it creates a `File` for the project folder and calls `exists()` on it. The result then goes to `mkdirs`, which calls `exists()` again on the subfolder. On a device where everything is already in place, each helper therefore makes two existence checks, and the first one tells us nothing new, because an existing subfolder implies an existing parent.

This matters because of where the helpers are called. `BaseActivity` initialises `TEMP_FILE_PATH` from `getVideoCacheDir()`, so probably every screen built on it pays for the lookup while it is being constructed, most likely on the main thread. One check is cheap, but external storage is slower than internal storage on many devices, and work that achieves nothing is easy to drop.

The fix is to separate computing the project path from creating the folder. A private `projectPath()` returns the same concatenation that `getPath()` uses today, and each `get...Dir` helper appends its subfolder to that and calls `mkdirs` once. `File.mkdirs` creates missing parents, so a first run still ends with both the project folder and the subfolder on disk. `getPath()` itself becomes `mkdirs(projectPath())`. It must keep creating the folder, since callers may write straight into the path it returns.

I considered remembering the computed paths in the object, which would also avoid the `getExternalFilesDir` call, and I decided against it. The external files dir can be null while storage is unavailable, and a folder can be deleted while the process is alive. A remembered string would hide both cases, and callers currently get a fresh answer and a recreated folder on every call. Removing the duplicate checks keeps that guarantee and needs no invalidation rule. The price is that `getPath()` gains little when the folder exists: it still resolves the files dir and makes one check.

The public `mkdirs` helper has a smaller version of the same problem. It calls `file.exists()` and then `file.mkdirs()`, but `File.mkdirs` starts with its own existence check and returns false when the path is already there. Calling it directly leaves one check for an existing folder and saves one for a missing folder. The helper ignores the boolean and returns `dir` unchanged, so its callers see the same string, including the trailing slash the subfolder helpers put on it.

`isLyricExits` gains the most. Take the name `song.lrc` with the file present. Today the call checks the project folder, the `Lyric` folder and the file, which is three checks before it returns true. If it looks for the file first, one check is enough, because a file that is found proves its folder exists. With the folder present and the file missing, today's three checks become two: the file, then the folder inside `File.mkdirs`. The result is still false.

The side effect in `isLyricExits` needs care. Today the `Lyric` folder exists after any call with a non-null name, so the miss path still has to create it. There is also an odd input: for an empty name the path resolves to the folder itself, so today the answer is true even when the folder was missing beforehand. Looking first and then simply returning false would change that. Returning `dir.mkdirs() && lyric.exists()` handles it, because the second look happens only when the folder has just been created. With an empty name and no folder, the first look fails, `mkdirs` returns true, and the second look returns true as before.

To keep the folder name `Lyric/` in one place, I give it a small private `lrcPath()` that both `getLrcDir` and `isLyricExits` use. The other subfolder names are each needed only once, so they stay inline in their helpers.

`makeTmpVideoPath` asks `file.exists()` and then calls `createNewFile()`, which already creates the file only if it is absent and returns false otherwise. The outer check can go, and an existing file is still left untouched. For a timestamp of 1700000000000, both forms leave `1700000000000.mp4` in the given folder and return its absolute path. An `IOException` is still caught and printed, and the path is still returned in that case.

Tests should pin down the behaviour, since nothing visible to callers is meant to change. Starting with no project folder, `getImageDir()` should return a path ending in `project/img/` and leave both folders on disk, and a second call should return the same string. Deleting the folder between two calls should see it recreated. For `isLyricExits`, I would cover a present file, a missing file with a check that the folder now exists, a null name, and an empty name with the folder absent beforehand. A temp video test should confirm that the returned path exists and has length zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates the app's storage folders and works on file paths. getPath is a project
  * folder inside the app-specific external files dir, and each get...Dir helper appends one
- * subfolder and creates it through mkdirs on every call. Other helpers split URLs into name and
- * suffix, check existence, make an empty timestamped video file and read a media duration.
+ * subfolder and creates it through mkdirs on every call, which makes a missing project folder
+ * too. Other helpers split URLs into name and suffix, check existence, make an empty timestamped
+ * video file and read a media duration.
  */
 package com.obnoria.module.utils
 
@@ -41,37 +42,43 @@
      * 创建文件保存路径
      */
     fun getPath(): String {
-        val rootFile = File(BaseApp.instance.getExternalFilesDir(null)?.absolutePath + Division + ROOTPATH)
-        if (rootFile.exists()) {
-            return rootFile.path
-        } else {
-            rootFile.mkdirs()
-            return rootFile.path
-        }
+        return mkdirs(projectPath())
+    }
+
+    /**
+     * The project folder's path alone. The folder is neither checked nor created here: mkdirs on
+     * a subfolder makes the missing parents as well, so one check per call is enough.
+     */
+    private fun projectPath(): String {
+        return BaseApp.instance.getExternalFilesDir(null)?.absolutePath + Division + ROOTPATH
+    }
+
+    private fun lrcPath(): String {
+        return "${projectPath()}${Division}Lyric/"
     }
 
     fun getMusicDir(): String {
-        return mkdirs("${getPath()}${Division}Music/")
+        return mkdirs("${projectPath()}${Division}Music/")
     }
 
     fun getJsonCacheDir(): String {
-        return mkdirs("${getPath()}${Division}dataCache/")
+        return mkdirs("${projectPath()}${Division}dataCache/")
     }
 
     fun getMusicCacheDir(): String {
-        return mkdirs("${getPath()}${Division}.MusicCache/")
+        return mkdirs("${projectPath()}${Division}.MusicCache/")
     }
 
     fun getVideoCacheDir(): String {
-        return mkdirs("${getPath()}${Division}VideoCache/")
+        return mkdirs("${projectPath()}${Division}VideoCache/")
     }
 
     fun getImageDir(): String {
-        return mkdirs("${getPath()}${Division}img/")
+        return mkdirs("${projectPath()}${Division}img/")
     }
 
     fun getLrcDir(): String {
-        return mkdirs("${getPath()}${Division}Lyric/")
+        return mkdirs(lrcPath())
     }
 
     fun getFileName(url: String?): String {
@@ -97,8 +104,13 @@
 
     fun isLyricExits(name: String?): Boolean {
         if (name == null) return false
-        // Calling getLrcDir creates the lyric folder if it is missing.
-        return File(getLrcDir() + Division + name).exists()
+        val dir = File(lrcPath())
+        val lyric = File(dir, name)
+        // A file that is found proves its folder, so the folder is only looked at on a miss.
+        if (lyric.exists()) return true
+        // Creates the lyric folder if it is missing. Only a folder made just now can change the
+        // answer, as for an empty name, which stands for the folder itself.
+        return dir.mkdirs() && lyric.exists()
     }
 
     fun isExits(path: String?): Boolean {
@@ -107,9 +119,8 @@
     }
 
     fun mkdirs(dir: String): String {
-        val file = File(dir)
-        if(!file.exists())
-            file.mkdirs()
+        // File.mkdirs checks for an existing folder itself and then does nothing.
+        File(dir).mkdirs()
         return dir
     }
 
@@ -120,13 +131,10 @@
         // The file is named by the current millisecond. A failed create is only printed, and the
         // path is returned either way.
         val file = File(tempPath, "${System.currentTimeMillis()}.mp4")
-        if (!file.exists()) {//判断文件是否已经存在，不存在则创建
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        try {
+            file.createNewFile()//自身会判断文件是否已经存在，不存在才创建
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return file.absolutePath
     }
